This mob's frame layout is spread across the class as bare numbers: four frames per facing, overlays at 16 to 19, a per-facing switch of overlay offsets, walk-cycle masks and the timed-state thresholds. Worse, the drawing code assumes every mob archive holds all four overlay frames. An archive with only the sixteen facing frames loads fine, then throws as soon as an in-place mob reaches its stride frame on an even tick. The layout should be declared once, and overlays should be drawn only when the archive has them. Behaviour with a full archive must stay exactly as it is.

Today the class takes its whole frame layout from numbers that appear at the point of use. onEvent sets baseFrame with `(this.facing << 2)` and adds 1 for idle. update adds `tock`, `3` or `1` to baseFrame, masks tick with 7 or 255, and compares elapsedTicks with 3, 4 and 8. drawSprite switches on frames 3, 7, 11 and 15 and draws `frames[16]` to `frames[19]` at four pairs of hand-written offsets. All of these describe one layout: four facing blocks of four frames, followed by one overlay per facing. That layout is not written down anywhere except in the header comment.

The concrete fault is in drawSprite. It indexes `frames[16]` to `frames[19]` without looking at `frames.length`, and that length comes from `game.resources.getMaxIndex()` for whatever archive `"mob"+kind` turns out to be. The class takes the monster id in its constructor, so it is not tied to one archive. The program currently builds it with kind 6, but another kind whose archive holds only the sixteen body frames would load without complaint. The failure comes later, when an in-place mob hits frame 7 on an even tick and the switch reaches for `frames[17]`.

I also want the overlay and walk logic to say what it means. "Frame offset 3" is the stride frame: update shows it after a successful `moveWithCollision`, and drawSprite hangs the overlay on it. "Offset 1" is the idle frame, used by the idle event and by the end of the timed state. The per-facing switch is really a lookup of an overlay index and two offsets by facing, and the facing is `frame / 4`.

My plan is to declare the layout as constants at the top of the class:
- FRAMES_PER_FACING and FACINGS.
- IDLE_OFFSET and STRIDE_OFFSET.
- OVERLAY_BASE, computed as FACINGS * FRAMES_PER_FACING, which is 16.
- OVERLAY_DX and OVERLAY_DY, indexed by facing and holding exactly the values the switch uses today: -11/-8, 11/-8, 5/-2 and -5/-2.
- WALK_MASK and IN_PLACE_WALK_MASK for 7 and 255.
- SPAWN_AFTER, WINDUP_AT and FINISH_AT for the timed state.

A small private helper, blockStart(facing), replaces the three `(this.facing << 2)` expressions. Another private helper, hasOverlay(facing), answers whether the loaded archive is long enough to hold that facing's overlay.

drawSprite keeps the body drawImage line as it is. The overlay part becomes: if inPlace, the tick is even and `frame % FRAMES_PER_FACING == STRIDE_OFFSET`, compute the facing as `frame / FRAMES_PER_FACING`. Then, only if hasOverlay says so, draw `frames[OVERLAY_BASE + facing]` at the looked-up offsets with the same anchor as before.

One alternative would be to keep the switch and wrap each case in a length check. That fixes the crash but leaves four copies of the same test and the same magic numbers. Another would be to pad the array to 20 entries in initStats. That changes the shared static array other code may read, and it would leave null images for drawImage to fail on. A third would be to give up on short archives and require every mob archive to carry overlays. That is a constraint on data, not on code, and nothing in the class documents it. The table lookup is shorter than the switch, and it puts the bounds check in one place.

The comparison `frame & 3` and `frame % 4` agree for every non-negative frame. For a negative frame the modulo is never 3, so no overlay is drawn, which also matches today, because no case label is negative. The old switch ignored a stride frame of 19 or above. In the new code such a frame yields a facing of 4 or more, and hasOverlay rejects it with `facing < FACINGS`, so that case also stays quiet. hasOverlay also tolerates a null `frames`, which can happen after unload. That is not the point of the change, though, and the body drawImage line above it is untouched, so drawing an unloaded sprite still fails as it does now.

Example one, with a full 20-frame archive: the mob faces 1, is inPlace, the tick is 10 and the frame is 7. Today `(frame & 3) == 3` holds, the switch picks case 7, and `frames[17]` is drawn at x + 11, y - 8. With the new lines, `7 % 4` is 3 and the facing is `7 / 4 = 1`. hasOverlay(1) checks `16 + 1 < 20`, which is true, so `frames[17]` is drawn at x + OVERLAY_DX[1], y + OVERLAY_DY[1]. That is again x + 11, y - 8. Same image, same place.

Example two, with the same situation but a 16-frame archive: today the switch evaluates `frames[17]` and throws ArrayIndexOutOfBoundsException in the middle of painting. With the new lines, hasOverlay(1) checks `17 < 16`, which is false, so only the body frame 7 is drawn and the frame completes.

In update, the walk case keeps its structure. tock becomes `tick & IN_PLACE_WALK_MASK` or `tick & WALK_MASK`, and the comment above it still describes 0-7 versus 0-255 correctly. The test `tock < 3` becomes `tock < STRIDE_OFFSET`, because the three frames shown before the stride are exactly offsets 0, 1 and 2. A successful move sets `baseFrame + STRIDE_OFFSET`. For tick 5 outside inPlace, tock is 5 both before and after, so the mob tries to move and shows the stride frame if the move succeeds.

The timed state uses SPAWN_AFTER with the same strict `>`, and WINDUP_AT and FINISH_AT with the same `>=`. The frames become baseFrame + STRIDE_OFFSET and baseFrame + IDLE_OFFSET. At elapsedTicks 5, both versions show baseFrame + 3. At 8, both show baseFrame + 1, clear moving and send the idle event. The existing comments about the Spinner threshold and about clearing moving stay true.

In onEvent, idle sets `blockStart(this.facing) + IDLE_OFFSET`, while walking and the timed state set `blockStart(this.facing)`. For facing 2 that gives 9 and 8, exactly as `(2 << 2) + 1` and `2 << 2` do now. The rest of onEvent is not touched: the moving guard, the negative-facing rule, setState(1) and setState(5), startTimer(rangedDelay) and the super call.

I leave initStats, unload, the public static `frames` and `loadIndex` fields and the public `priority` field exactly as they are, since other code may read them. I also fix the header comment, which currently states "frames 16 to 19 are overlays" as a fixed fact. It should say that the layout is declared in the class and that overlays after the facing blocks are optional.

A test should pin down both sides. With a 20-frame archive, drawing frames 3, 7, 11 and 15 in place on an even tick must produce overlays 16 to 19 at (-11,-8), (11,-8), (5,-2) and (-5,-2). On an odd tick, or when not inPlace, there must be no overlay. With a 16-frame archive, the same calls must draw only the body frame and must not throw. The walk and timed-state frame numbers for each facing should match the old arithmetic: idle at facing*4+1, the stride at facing*4+3, and the timed-state end at facing*4+1.

@@ -1,8 +1,9 @@
 /*
  * Animates a monster whose frames are static and shared by all instances. initStats loads them one
  * image per call, update drives the idle, walk and timed states, and onEvent switches state and
- * picks the facing's block of four frames. A frame number is facing*4 plus an offset, and frames
- * 16 to 19 are overlays for each facing.
+ * picks the facing's block of frames. The layout is declared once below: a frame number is the
+ * start of the facing's block plus an offset, and the overlay frames that follow the blocks, one
+ * per facing, are optional, so an archive holding only the facing blocks draws without them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,27 @@
     public static Image[] frames;
     public static int loadIndex = 0;
     public boolean priority = false;
+
+    /** Frames in each facing's block */
+    private static final int FRAMES_PER_FACING = 4;
+    /** Facings that have a block of their own */
+    private static final int FACINGS = 4;
+    /** Offset of the idle frame within a block */
+    private static final int IDLE_OFFSET = 1;
+    /** Offset of the stride frame, shown after a successful move and carrying the overlay */
+    private static final int STRIDE_OFFSET = 3;
+    /** Overlay frames follow the facing blocks, one per facing */
+    private static final int OVERLAY_BASE = FACINGS * FRAMES_PER_FACING;
+    /** Overlay position relative to the sprite, indexed by facing */
+    private static final int[] OVERLAY_DX = { -11, 11, 5, -5 };
+    private static final int[] OVERLAY_DY = { -8, -8, -2, -2 };
+    /** Walk cycle masks applied to tick */
+    private static final int WALK_MASK = 7;
+    private static final int IN_PLACE_WALK_MASK = 255;
+    /** Timed state thresholds, in timer ticks */
+    private static final int SPAWN_AFTER = 3;
+    private static final int WINDUP_AT = 4;
+    private static final int FINISH_AT = 8;
     
     public MobSprite3(TOB3 ctx, int monsterId) {
       super(ctx, monsterId);
@@ -51,24 +73,27 @@
     public final void drawSprite(Graphics ctx, int x, int y) {
       ctx.drawImage(frames[frame], x, y, Graphics.BOTTOM| Graphics.HCENTER);
       
-      // While inPlace, on even ticks, the offset-3 frames 3, 7, 11 and 15 also draw that facing's
-      // overlay at a fixed offset.
-      if (inPlace && ( (tick & 1) == 0) && (frame & 3) == 3) {
-        switch (frame) {
-          case 3:
-            ctx.drawImage(frames[16], x - 11, y - 8, Graphics.BOTTOM| Graphics.HCENTER);
-            break;
-          case 7:
-            ctx.drawImage(frames[17], x + 11, y - 8, Graphics.BOTTOM| Graphics.HCENTER);
-            break;
-          case 11:
-            ctx.drawImage(frames[18], x + 5, y - 2, Graphics.BOTTOM| Graphics.HCENTER);
-            break;
-          case 15:
-            ctx.drawImage(frames[19], x - 5, y - 2, Graphics.BOTTOM| Graphics.HCENTER);
-            break;
+      // While inPlace, on even ticks, the stride frame of each facing's block also draws that
+      // facing's overlay at the facing's offset, if the archive holds an overlay for it.
+      if (inPlace && ( (tick & 1) == 0) && (frame % FRAMES_PER_FACING) == STRIDE_OFFSET) {
+        int overlayFacing = frame / FRAMES_PER_FACING;
+        if (hasOverlay(overlayFacing)) {
+          ctx.drawImage(frames[OVERLAY_BASE + overlayFacing],
+                        x + OVERLAY_DX[overlayFacing], y + OVERLAY_DY[overlayFacing],
+                        Graphics.BOTTOM| Graphics.HCENTER);
         }
       }
+    }
+
+    /** True if the loaded archive is long enough to hold the overlay frame for the facing */
+    private static boolean hasOverlay(int facing) {
+      return facing >= 0 && facing < FACINGS && frames != null
+          && OVERLAY_BASE + facing < frames.length;
+    }
+
+    /** First frame of the given facing's block */
+    private static int blockStart(int facing) {
+      return facing * FRAMES_PER_FACING;
     }
     
     public final void update() {
@@ -84,17 +109,17 @@
               // the first three frames only at the start of each 256 ticks and tries to move on
               // the rest.
               if (inPlace) {
-                tock = tick & 255;
+                tock = tick & IN_PLACE_WALK_MASK;
               } else {
-                tock = tick & 7;
+                tock = tick & WALK_MASK;
               }
               moving = false;
-              if (tock < 3) {
+              if (tock < STRIDE_OFFSET) {
                 frame = baseFrame + tock;
               } else {
                 // A blocked move ends walking with an idle event, and inPlace is cleared.
                 if (game.game.spawner.moveWithCollision(this)) {
-                  frame = baseFrame + 3;
+                  frame = baseFrame + STRIDE_OFFSET;
                   moving = true;
                 } else {
                   frame = baseFrame;
@@ -109,18 +134,18 @@
               int elapsedTicks = this.elapsedTicks();
               // priority lets one Spinner spawn per idle event, once more than 3 timer ticks have
               // passed.
-              if (priority && elapsedTicks > 3) {
+              if (priority && elapsedTicks > SPAWN_AFTER) {
                 game.game.spawner.addSprite(new Spinner(this));
                 priority = false;
               }
                 frame = baseFrame;
-              if (elapsedTicks >= 4) {
-                frame = baseFrame + 3;
+              if (elapsedTicks >= WINDUP_AT) {
+                frame = baseFrame + STRIDE_OFFSET;
               }
               // moving is cleared before the idle event because onEvent ignores events while
               // moving.
-              if (elapsedTicks >= 8) {
-                frame = baseFrame + 1;
+              if (elapsedTicks >= FINISH_AT) {
+                frame = baseFrame + IDLE_OFFSET;
                 moving = false;
                 onEvent(0, -1);
               }
@@ -141,21 +166,21 @@
         switch (this.state) {
             case 0: {// idle
                 priority = true;
-                this.baseFrame = (this.facing << 2) + 1;
+                this.baseFrame = blockStart(this.facing) + IDLE_OFFSET;
                 // setState only resets tick and animTimer; the state field already holds
                 // eventType.
                 setState(1);
                 break;
             }
             case 1: {// moving
-                this.baseFrame = (this.facing << 2);
+                this.baseFrame = blockStart(this.facing);
                 setState(5);
                 break;
             }
             case 3: {
                 startTimer( rangedDelay);
                 moving = true;
-                this.baseFrame = (this.facing << 2);
+                this.baseFrame = blockStart(this.facing);
                 break;
             }
         }
